The general declaration reply is trusted blindly for its numeric settings. A default is used only when a key is missing. If the server sends a zero or negative interval, an hour outside 0–23, or an upload day outside 1–7, that value is stored and handed to every caller as if it were sound. Schedules built on it could then fire constantly or never.

Each numeric setting should be checked against the range it can sensibly take. An unusable value should fall back to the same default that a missing key already gets. Missing keys and in-range values should behave exactly as they do today.

Today parseData reads every numeric setting with Parser.jsonParse(jsonObject, key, default) and assigns the result straight to the field. The default is probably used only when the key is absent or unreadable. A value that is present and parses as a number is kept whatever it is. So "collectDataInterval": 0 stores 0, "startCollectData": 25 stores 25, and "day_for_s3_uploading": -1 stores -1. The getters then return exactly those numbers.

The fields are intervals, an hour and a day. The names say so: collectDataInterval, collectLocationSecondsInterval, wakeupRealTImeServiceSecondsInterval, startCollectDataHour, uploadZipFileDay. An interval of zero or less cannot drive a timer sensibly; it either spins or divides by zero somewhere downstream. An hour of 25 does not exist. The upload day defaults to 7, which suggests a day of the week numbered 1 to 7, so 0 or 8 is meaningless there. Nothing in this class catches any of that. Because this class is the one place where the reply is turned into typed settings, it is the right place to refuse values that no consumer can use.

I want a bad value to be treated like a missing one. That means the fallback must be the very default already passed to jsonParse. Today those defaults are literals scattered through parseData (3, 2, 7, 9, 32 and the TimeUnit expressions). To use each one twice without copying it, I pull them into private static final constants next to the existing KEY_WEB_VIEW_ARR_ constants. I keep each expression exactly as it is now, including (int) TimeUnit.MINUTES.toSeconds(50) for the meters interval. That default looks odd for a distance, but changing it is not this task, and it must stay 3000. The hour and day bounds also become named constants, so the ranges read as intent rather than as bare numbers.

Then I add two small private helpers. parsePositive calls Parser.jsonParse the same way the file already does, into an int local. It returns that value if it is greater than zero, and the default otherwise. parseInRange does the same against an inclusive minimum and maximum. Under them sit positiveOrDefault and inRangeOrDefault, which hold the pure comparisons. Keeping the comparison apart from the parsing keeps each rule a single readable expression. Each parseData line then stays one call per key, much as it looks now.

Another option the code suggests is to clamp: turn 0 into 1, or 30 into 23. I reject it. A clamped hour of 23 is just as much a guess as 9, and it hides that the server sent nonsense. Falling back to the established default keeps the behaviour the app already has when a key is missing, which is tested ground. A second option is to validate inside each getter. That would run the check on every read and spread the rule across eleven methods. The fields would also no longer hold what the getters return, which contradicts the header comment's description of the getters as plain readers of stored values.

Some settings are left alone. updateText and finishQuestionnaireDeepLink are strings with their own defaults, and there is no clear range to enforce on them. The webviewsArr map goes through Parser.getHashMapFromJson and feeds URL lookups in the managers by the KEY_WEB_VIEW_ARR_ keys. Deciding what counts as a bad URL is a separate question. So the change is only about the numeric settings, and every numeric field takes part. Skipping even one would leave the same hole open.

For the positive-only rule, the boundary is exact: 1 is accepted and 0 is replaced. I apply it to collectDataInterval, uploadZipFileInterval, uploadZipIntervalInDays, preiodsTimePerThread, uploadAppLogsZipFileDayInterval, collectLocationSecondsInterval, collectLocationMetersInterval, collectAccelometerInterval and wakeupRealTImeServiceSecondsInterval. For startCollectDataHour the accepted range is 0 to 23 inclusive. For uploadZipFileDay it is 1 to 7 inclusive. The day being a day-of-week number is probably right given the default of 7 and the key name. If some consumer reads it differently, that has to be checked, but the range still contains the default.

Two examples make the difference concrete. Take a reply with "collectDataInterval": 0, "startCollectData": 25 and "day_for_s3_uploading": 3. Today getCollectDataInterval returns 0, getStartCollectDataHour returns 25 and getUploadZipFileDay returns 3. After the change they return 3, 9 and 3. The two bad values take their defaults and the good one is kept. Take another reply with "collectLocationInterval": -60 and no "wakeupRealTImeServiceInterval" key. Today the first getter gives -60. After the change it gives 900. The wakeup interval gives 900 both before and after, because the missing-key path is unchanged.

Keys, the key spellings (including the odd ones such as "preiodsTimePerThread" and "wakeupRealTImeServiceInterval"), field names and getter names all stay as they are. The request class builds the response with new IFeelGeneralDeclarationResponse().createResponse(response), and that path is untouched. GeneralManager's use of getWebViewMap and getFinishQuestionnaireDeepLink is unaffected, since neither of those is validated. The super.parseData call still runs first.

Several comments have to follow the code. The file header says each setting is read with a default per key; it now also has to say that out-of-range numbers fall back to that default. The inline notes that give 900 and 3000 as defaults stay accurate, but they should also say the default replaces a non-positive value. The note about "interval_in_days_for_s3_uploading" gets the same addition. I add one short comment over the day and hour lines that names their ranges and defaults.

A test should pin the boundaries rather than only the happy path. For startCollectData, 0 and 23 must be kept while -1 and 24 give 9. For day_for_s3_uploading, 1 and 7 must be kept while 0 and 8 give 7. For any interval, 1 must be kept while 0 and a negative number give its default. A reply with every key absent must still produce the same values as before: 3, 3, 2, 7, 9, 32, 3, 900, 3000, 3000 and 900. That last case guards against a constant being copied wrongly when the literals move.

@@ -2,8 +2,9 @@
  * Reads app-wide settings from a server JSON reply into fields that callers read through getters.
  * parseData first lets the base declaration response run its own parsing. It then turns the nested
  * "webviewsArr" object into a string map and reads each numeric or text setting through
- * Parser.jsonParse, passing a default value for each key. The getters only return what parseData
- * stored, so before it runs they give null or zero.
+ * Parser.jsonParse, passing a default value for each key. Numeric settings are also checked against
+ * the range they can sensibly take, and a value outside it is replaced by the same default. The
+ * getters only return what parseData stored, so before it runs they give null or zero.
  */
 package il.co.calrivia.actograph.server_respond;
 
@@ -21,6 +22,23 @@
     KEY_WEB_VIEW_ARR_TERMS = "terms",
     KEY_WEB_VIEW_ARR_QA = "qa",
     KEY_WEB_VIEW_ARR_ARTICALES = "articles";
+
+    private static final int DEFAULT_COLLECT_DATA_INTERVAL = 3,
+    DEFAULT_UPLOAD_ZIP_FILE_INTERVAL = 3,
+    DEFAULT_UPLOAD_ZIP_INTERVAL_IN_DAYS = 2,
+    DEFAULT_UPLOAD_ZIP_FILE_DAY = 7,
+    DEFAULT_START_COLLECT_DATA_HOUR = 9,
+    DEFAULT_PERIODS_TIME_PER_THREAD = 32,
+    DEFAULT_UPLOAD_APP_LOGS_ZIP_FILE_DAY_INTERVAL = 3,
+    DEFAULT_COLLECT_LOCATION_SECONDS_INTERVAL = (int) TimeUnit.MINUTES.toSeconds(15),
+    DEFAULT_COLLECT_LOCATION_METERS_INTERVAL = (int) TimeUnit.MINUTES.toSeconds(50),
+    DEFAULT_COLLECT_ACCELOMETER_INTERVAL = (int) TimeUnit.MINUTES.toSeconds(50),
+    DEFAULT_WAKEUP_REAL_TIME_SERVICE_SECONDS_INTERVAL = (int) TimeUnit.MINUTES.toSeconds(15);
+
+    private static final int MIN_HOUR_OF_DAY = 0,
+    MAX_HOUR_OF_DAY = 23,
+    MIN_DAY_OF_WEEK = 1,
+    MAX_DAY_OF_WEEK = 7;
 
     private HashMap<String, String> webViewMap;
     private int collectDataInterval;
@@ -51,26 +69,50 @@
         // parse.
         webViewMap = Parser.getHashMapFromJson(webViewMap, webViewArr);
 
-        collectDataInterval = Parser.jsonParse(jsonObject, "collectDataInterval", 3);
+        // Every interval must be positive; a missing, zero or negative value falls back to its
+        // default so that no timer or upload schedule is built on a value that cannot work.
+        collectDataInterval = parsePositive(jsonObject, "collectDataInterval", DEFAULT_COLLECT_DATA_INTERVAL);
         updateText = Parser.jsonParse(jsonObject, "update_text", Parser.createTempString());
-        uploadZipFileInterval = Parser.jsonParse(jsonObject, "uploadZipFileInterval", 3);
+        uploadZipFileInterval = parsePositive(jsonObject, "uploadZipFileInterval", DEFAULT_UPLOAD_ZIP_FILE_INTERVAL);
         // The interval in days comes from the key "interval_in_days_for_s3_uploading", with a
-        // default of 2.
-        uploadZipIntervalInDays = Parser.jsonParse(jsonObject, "interval_in_days_for_s3_uploading", 2);
-        uploadZipFileDay = Parser.jsonParse(jsonObject, "day_for_s3_uploading", 7);
-        startCollectDataHour = Parser.jsonParse(jsonObject, "startCollectData", 9);
+        // default of 2 that also replaces a value below 1.
+        uploadZipIntervalInDays = parsePositive(jsonObject, "interval_in_days_for_s3_uploading", DEFAULT_UPLOAD_ZIP_INTERVAL_IN_DAYS);
+        // The upload day must lie between 1 and 7 and the start hour between 0 and 23; a value
+        // outside its range falls back to the default (7 and 9).
+        uploadZipFileDay = parseInRange(jsonObject, "day_for_s3_uploading", MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK, DEFAULT_UPLOAD_ZIP_FILE_DAY);
+        startCollectDataHour = parseInRange(jsonObject, "startCollectData", MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY, DEFAULT_START_COLLECT_DATA_HOUR);
         finishQuestionnaireDeepLink = Parser.jsonParse(jsonObject, "finishQuestionnaireDeepLink", "https://app-api.example/main_screen");
-        preiodsTimePerThread = Parser.jsonParse(jsonObject, "preiodsTimePerThread", 32);
-        uploadAppLogsZipFileDayInterval = Parser.jsonParse(jsonObject, "uploadAppLogsZipFileDayInterval", 3);
-        // The default is 900, which is 15 minutes converted to seconds.
-        collectLocationSecondsInterval = Parser.jsonParse(jsonObject, "collectLocationInterval", (int) TimeUnit.MINUTES.toSeconds(15));
-        // The default is 3000, the result of converting 50 minutes to seconds.
-        collectLocationMetersInterval = Parser.jsonParse(jsonObject, "collectLocationMetersInterval", (int) TimeUnit.MINUTES.toSeconds(50));
+        preiodsTimePerThread = parsePositive(jsonObject, "preiodsTimePerThread", DEFAULT_PERIODS_TIME_PER_THREAD);
+        uploadAppLogsZipFileDayInterval = parsePositive(jsonObject, "uploadAppLogsZipFileDayInterval", DEFAULT_UPLOAD_APP_LOGS_ZIP_FILE_DAY_INTERVAL);
+        // The default is 900, which is 15 minutes converted to seconds; it also replaces a
+        // non-positive value.
+        collectLocationSecondsInterval = parsePositive(jsonObject, "collectLocationInterval", DEFAULT_COLLECT_LOCATION_SECONDS_INTERVAL);
+        // The default is 3000, the result of converting 50 minutes to seconds; it also replaces a
+        // non-positive value.
+        collectLocationMetersInterval = parsePositive(jsonObject, "collectLocationMetersInterval", DEFAULT_COLLECT_LOCATION_METERS_INTERVAL);
         // The default is also 3000, from 50 minutes converted to seconds.
-        collectAccelometerInterval = Parser.jsonParse(jsonObject, "collectAccelometerInterval", (int) TimeUnit.MINUTES.toSeconds(50));
+        collectAccelometerInterval = parsePositive(jsonObject, "collectAccelometerInterval", DEFAULT_COLLECT_ACCELOMETER_INTERVAL);
         // The default is 900 seconds (15 minutes), and the getter for it is
         // getWakeupRealTimeServiceInterval.
-        wakeupRealTImeServiceSecondsInterval = Parser.jsonParse(jsonObject, "wakeupRealTImeServiceInterval", (int) TimeUnit.MINUTES.toSeconds(15));
+        wakeupRealTImeServiceSecondsInterval = parsePositive(jsonObject, "wakeupRealTImeServiceInterval", DEFAULT_WAKEUP_REAL_TIME_SERVICE_SECONDS_INTERVAL);
+    }
+
+    private static int parsePositive(JSONObject jsonObject, String key, int defaultValue) {
+        int value = Parser.jsonParse(jsonObject, key, defaultValue);
+        return positiveOrDefault(value, defaultValue);
+    }
+
+    private static int parseInRange(JSONObject jsonObject, String key, int min, int max, int defaultValue) {
+        int value = Parser.jsonParse(jsonObject, key, defaultValue);
+        return inRangeOrDefault(value, min, max, defaultValue);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+        return value >= min && value <= max ? value : defaultValue;
     }
 
 
